Taps on home function items whose index is anything other than 0 to 3 are silently swallowed. This makes the function list hard to extend: an activity that adds a new kind of entry has no way to react to it without editing this dispatcher's fixed chain of index checks. The screen that builds the list should be able to supply its own handling for these other entries, and it should receive the tapped item and its position. Existing setups that pass only the activity and adapter must behave exactly as they do today.

Right now `onItemClick` reads the `HomeFunctionBean` at `position` from the adapter stored at construction and keeps only its `index` field. It then runs through a chain of `if`/`else if` checks for 0, 1, 2 and 3. The header comment says it plainly: any other index does nothing. The chain ends after the folder dialog's `more.show()` with no final `else`, so a tap on an item with index 4, 7 or -1 runs no code, and the caller never learns that it happened.

That is a real gap for a list that is built elsewhere. `HomeV2Activity` creates the adapter and registers this listener with `new HomeV2ItemClickListener(this, adapter)`. The activity is probably also where new function entries would be added. Today, giving such an entry any behaviour means changing this dispatcher, even when the behaviour belongs entirely to the activity.

I want an optional fallback the owner can supply at construction, called only for indexes without a built-in action. I'll declare it as a small nested interface with one method that takes the tapped `HomeFunctionBean` and the position. Passing the whole bean rather than just the index lets the handler read whatever else the item carries, and the position costs nothing to include. A nested interface keeps the contract next to the dispatcher it extends. The same end could be reached by subclassing, but the class is `final`, and opening it up would invite overriding the built-in branches too. Another route is letting the caller register handlers per index in a map. That is more machinery than one fallback needs, and it would raise the question of whether a registered handler may override 0 to 3, which is not what is asked.

The existing two-argument constructor stays, so the activity's call compiles and behaves unchanged. It delegates to a new three-argument constructor with `null` for the fallback. The new field is `public final`, like `activity` and `adapter`, and a comment on it states that it may be null. In `onItemClick` I keep the cast bean in a local `item` and take `index` from it, so the fallback gets the exact object that was dispatched on instead of reading it from the adapter a second time. The chain then gains a last branch: if the fallback is non-null, call it with `item` and `position`; otherwise nothing happens, as before. The header comment has to change too, because "Any other index does nothing" stops being true whenever a fallback is given.

Two examples. With today's code and the two-argument constructor, a tap on an item whose index is 5 at position 4 matches none of the four checks and returns. Under the new code with the same constructor, the fallback is null, so the result is identical. If the activity instead passes a fallback, the same tap calls it once with that item and 4. A tap on an item whose index is 2 shows `DialogSelectWxType` in both versions, and the fallback is never called, because the built-in branches come first and the new branch is only reached through the final `else`.

For edge cases: negative indexes count as "other" and reach the fallback, since nothing special-cases them. Indexes 0 and 1 keep their duplicated camera behaviour, which I leave alone because changing either would alter existing results. The fallback runs on whatever thread delivers item clicks, presumably the main thread, so a handler may touch views directly. An exception thrown by the fallback propagates out of `onItemClick` just as one from `openCamera` would; I add no catching, to match how the other branches are written.

A test should pin down four things. With the two-argument constructor, a tap on an out-of-range index calls nothing. With a recording fallback, the same tap records exactly one call with the adapter's item and the given position. Taps on indexes 0 through 3 never reach the fallback. The `item` passed to the fallback is the same instance that `getItem(position)` returned.

@@ -3,7 +3,8 @@
  * field rather than its list position. Indexes 0 and 1 both log the same camera event and open the
  * camera with the same arguments. Index 2 shows a type-selection dialog and index 3 a folder-name
  * input dialog; each dialog hands its result to a listener that holds the activity. Any other
- * index does nothing.
+ * index is passed to the optional listener given at construction, together with the tapped item
+ * and its position; without one, such taps do nothing.
  */
 package app.async;
 
@@ -24,20 +25,35 @@
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 
 public final class HomeV2ItemClickListener implements OnItemClickListener {
+    /** Receives taps on items whose index has no built-in action. */
+    public interface OnOtherIndexClickListener {
+        void onOtherIndexClick(HomeFunctionBean item, int position);
+    }
+
     public final HomeV2Activity activity;
 
     public final DocV2FunctionAdapter adapter;
 
+    // May be null, in which case taps on other indexes do nothing.
+    public final OnOtherIndexClickListener otherIndexListener;
+
     public HomeV2ItemClickListener(HomeV2Activity activity, DocV2FunctionAdapter adapter) {
+        this(activity, adapter, null);
+    }
+
+    public HomeV2ItemClickListener(HomeV2Activity activity, DocV2FunctionAdapter adapter,
+            OnOtherIndexClickListener otherIndexListener) {
         this.activity = activity;
         this.adapter = adapter;
+        this.otherIndexListener = otherIndexListener;
     }
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is read from the adapter given at construction, not from the one passed in, so
         // position must be valid in that adapter.
-        int index = ((HomeFunctionBean) this.adapter.getItem(position)).index;
+        HomeFunctionBean item = (HomeFunctionBean) this.adapter.getItem(position);
+        int index = item.index;
         HomeV2Activity activity = this.activity;
         if (index == 0) {
             PaySEventUtils.onEvent("HOME_Button_camera");
@@ -58,6 +74,9 @@
             more.addItem(0, activity.getString(R.string.input_hint_new_folder), "");
             more.listener = new CreateFolderListener2(activity, more);
             more.show();
+        } else if (this.otherIndexListener != null) {
+            // Let the owner of the list handle entries this dispatcher does not know
+            this.otherIndexListener.onOtherIndexClick(item, position);
         }
     }
 }
